The text dialog closes itself after a button's handler has run. A handler that sets new texts and shows the same dialog again, for example to ask a follow-up question, therefore loses it at once: the second step never stays on screen.

A handler should be able to show the dialog again and have it remain open. Handlers will now run once the dialog is already closed, and the view they receive is then no longer on screen; the documentation should say so. A button without a handler must still close the dialog, and each click must still run only its own button's handler.

In the present `onClick`, the clicked button's handler runs inside the id checks, and `dismiss()` comes last, unconditionally. Whatever the handler did to the dialog is followed by a close. That is fine for a handler that only navigates away, but wrong for one that wants to use the dialog again. The comment on the handler setters says handlers can be set or replaced while the dialog is shown, which invites exactly this kind of reuse.

Take a confirm handler that calls `setTvTitle("Step 2")`, installs a new confirm handler and calls `show()`. The base class is probably a platform `Dialog`, where `show()` on a dialog already showing does little more than keep it visible. Under the present order the title changes, `show()` has nothing to reopen, and then `dismiss()` closes everything, so the user sees the dialog vanish. With the close moved ahead of the handler, the dialog goes away first, the title changes, and `show()` really opens it with "Step 2" in place. Nothing closes it afterwards until the next click.

I considered keeping the order and skipping the close when the handler has shown the dialog again. That needs a record of calls to `show()`, reset on every click, plus an override of a method this class does not touch today. It is more state for the same result, and it would still leave `show()` being called on a dialog that is already up. Asking the handler to return whether to close would change the type callers pass. The screens that use this dialog pass plain lambdas to `setConfirmListener`, and those should go on working as written. Closing first needs neither.

The handler should be chosen before the close, not after it. Closing can trigger other code, such as something that reacts to the dismissal and swaps handlers for the next use. If I read the field afterwards, a click could run a handler that was not in place when the user pressed the button. Picking it up first keeps the promise that handlers are read at click time. I put the choice in a small private method that maps the view id to `cancelListener` or `confirmListener` and gives null for anything else, so `onClick` reads as three plain steps.

The remaining behaviour has to hold. With `cancelListener` null, a cancel click today skips the handler and dismisses; in the new order it dismisses and then finds nothing to run. A view with any other id also only dismisses, as now. A handler that calls `dismiss()` itself should be harmless on an already closed platform dialog, just as a second close after it is today.

There are two differences a caller can notice. A handler that asks whether the dialog is showing will now find it closed. The view passed to the handler is also probably detached from its window by then, so a handler that posts work to that view, or uses it as an anchor, would no longer get what it expects. Reading its id or context still works. The existing lambdas have to be checked for that, though handlers that start a signing or authentication step are unlikely to depend on the button itself. If a handler throws, the dialog is now already gone instead of left open, which seems no worse.

The class comment says a click runs the handler and then dismisses, which becomes false, so it has to describe the new order and the reason for it. The comment on the cancel setter stays true but should add that the dialog is closed when the handler runs and that showing it again is allowed. The confirm setter has no comment of its own, and it is the one callers reach for most, so it should point to the same rule.

A test should pin the order: a handler that records whether the dialog is showing sees false, and a handler that calls `show()` leaves it showing after the click. It should also check that a button without a handler closes the dialog, that a cancel click never runs the confirm handler, and that a handler replacing itself takes effect only from the next click.

@@ -1,8 +1,9 @@
 /*
  * Simple text dialog with a title, body, top image and cancel and confirm buttons whose texts and
  * handlers the caller sets. The constructor binds the views from the base class's view right after
- * super, so the setters work before the dialog is shown. A click on either button runs its
- * handler, if any, and then dismisses the dialog.
+ * super, so the setters work before the dialog is shown. A click on either button dismisses the
+ * dialog and then runs the button's handler, if any. In that order a handler can set new texts
+ * and show the same dialog again.
  */
 package com.belnofen.common.view.dialog;
 
@@ -42,17 +43,27 @@
 
     @Override
     public void onClick(View v) {
-        // Either button dismisses after its handler runs, even when no handler is set.
-        if (v.getId() == R.id.tv_btn_cancel) {
-            if (cancelListener != null) {
-                cancelListener.onClick(v);
-            }
-        } else if (v.getId() == R.id.tv_btn_confirm) {
-            if (confirmListener != null) {
-                confirmListener.onClick(v);
-            }
+        // Pick the handler before closing, so the one in place at click time is the one that runs.
+        View.OnClickListener listener = findListener(v.getId());
+        // Close before the handler runs, even when no handler is set. Closing afterwards would
+        // take the dialog away again from a handler that shows it for a next step.
+        dismiss();
+        if (listener != null) {
+            listener.onClick(v);
         }
-        dismiss();
+    }
+
+    /**
+     * Returns the handler of the button with the given id, or null if it has none.
+     */
+    private View.OnClickListener findListener(int viewId) {
+        if (viewId == R.id.tv_btn_cancel) {
+            return cancelListener;
+        }
+        if (viewId == R.id.tv_btn_confirm) {
+            return confirmListener;
+        }
+        return null;
     }
 
     public void setTvTitle(String tvTitle) {
@@ -80,11 +91,16 @@
 
     /**
      * Handlers are read at click time, so they can be set or replaced while the dialog is shown.
+     * The dialog is already dismissed when a handler runs, so the clicked view it receives is no
+     * longer on screen. A handler may show the dialog again, and it then stays open.
      */
     public void setCancelListener(View.OnClickListener listener) {
         this.cancelListener = listener;
     }
 
+    /**
+     * Runs after the dialog is dismissed, under the same rules as the cancel handler.
+     */
     public void setConfirmListener(View.OnClickListener listener) {
         this.confirmListener = listener;
     }
